A user chat row only ever shows the message text. The result behind it carries a timestamp, yet viewers cannot tell when a message was sent, which matters most when reading back through older chat. Let a screen choose, per row, to have the sending time shown in front of the message, in the device's own clock format. Rows whose message has no timestamp should show just the text. It should be possible to switch this for an existing row, and copies should keep the choice. Rows that do not ask for it must look and behave as today.

When a row binds, it sets the label to whatever `result.toDisplayText(context, userId)` returns and nothing else. The same result also has a timestamp, and the class comment says the row's list id comes from it. So the row already knows when the message was sent, uses that for identity, and never lets the viewer see it. That is the gap I want to close.

The choice has to belong to the item, because the item is what produces the text at bind time. A boolean held next to `timestampMillis` is enough: either the line starts with the time or it does not. I call it `showTime` and give it a getter in the style of the others, so a screen can read back what a row is set to do. Which screens should turn it on is a decision for their view models and is separate from this work.

Existing construction must keep working. The live chat view model builds rows with a result, a user id and either a trailing lambda or an explicit null. I therefore keep the three-argument constructor with the same parameter order and have it delegate with `false`, and I put the new boolean last in a four-argument constructor. A trailing lambda cannot bind to a boolean parameter, and the explicit null call has only three arguments, so neither call becomes ambiguous.

The tempting shortcut is to format `timestampMillis`, since it is already a field. It is a primitive `long`, though, so it has no way of saying that the message had no timestamp; any stand-in number would be formatted as if it were a real moment. I read `result.getTimestamp()` again instead and test it for null. When it is null the row falls back to the plain display text, because a wrong time is worse than none.

For the format I use the platform's `DateFormat.getTimeFormat(context)`. It follows the user's 12-hour or 24-hour setting and locale, which a hard-coded pattern would not, and it needs no new string resource. It takes the same context that the display text already receives. The formatter is only created when a row actually shows a time, so rows without the option do no extra work beyond a check or two.

Joining the time and the message deserves some care. Plain string concatenation would flatten the display text, and if `toDisplayText` returns styled text, which I cannot rule out from its use here, colours or bold parts would vanish as soon as the time is switched on. `TextUtils.concat` keeps the spans of its pieces, so whatever styling exists survives. It also returns a plain string when nothing is styled, which suits the label equally well.

Take a result whose display text is "guest1: hello" and whose timestamp is 36900000, on a device set to UTC and a 24-hour clock. Today the label reads "guest1: hello", and there is no argument that could make it read otherwise. With the option on it reads "10:15 guest1: hello"; with the option off, or through the three-argument constructor, it still reads "guest1: hello". If the timestamp is null, the label reads "guest1: hello" even with the option on.

Changing the option on a row that is already listed is the other half. I add `withShowTime`, which builds a new item from the same result, user id and long-click action with only this choice replaced. I prefer that to a setter: the other fields are final, and altering an item in place would leave a list comparison with no old state to compare against. The present `copy` builds its item through the three-argument constructor, which would now silently reset the choice to off, so it has to pass `showTime` along. Its signature stays as it is.

Equality needs to see the option too. Two rows over the same result that differ only in `showTime` draw different text, yet the present comparison would call them equal as long as the user id and action match. The adapter probably relies on equality to decide whether a row has to be bound again, in which case flipping the option would change nothing on screen. Since the id comes from the result's timestamp, the old and the new row still share an id, so a diff can treat this as an update of one row and not as a removal and an insertion.

Hashing follows equality, but I keep the number for rows without the time exactly as it is. The worked example in the comment gives 1023 for a result hash of 1, a user id hash of 2 and no action, and that still holds; the same row with the time shown gives 1024. A collision with some other action hash is harmless, because equality compares the option directly. The comment gains the second figure so that it stays true.

Two other comments would become incomplete. The class comment lists what equality and hashing cover, so the option belongs in that list, along with a short remark on what it does. The comment in `bind` says the line depends on the context and the user id; with the time shown it also depends on the device's clock format. Because the text is rebuilt on each bind, a changed clock setting is picked up the next time the row binds, with no cached string to go stale.

A test should pin the default first: an item from the three-argument constructor reports `getShowTime()` as false and binds the bare display text. Then, with a fixed time zone and clock setting, an item with the option on should put the formatted time and one space in front, and a null timestamp should give the bare text. It should also check that `copy` keeps the option, that `withShowTime(true)` on a plain row gives an unequal item with the same id, and that switching back gives one equal to the first.

@@ -2,14 +2,19 @@
  * Represents a chat message sent by a user. It wraps a CreateChatResult together with a user id
  * string and an optional long-click action, and on bind it asks the result for its display text
  * using the view's context and that user id. Its list id comes from the result's timestamp, so
- * unlike the notice and system rows, a copy built from the same result keeps the same id. Equality
- * and hashing cover the result, the user id and the long-click action.
+ * unlike the notice and system rows, a copy built from the same result keeps the same id. On
+ * request the sending time is shown in front of the text. Equality and hashing cover the result,
+ * the user id, the long-click action and whether the time is shown.
  */
 package shopping.live.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import app.extensions.ContextExtensionKt;
 import app.extensions.TextViewExtensionKt;
@@ -48,7 +53,20 @@
     private final Function1<BaseItem<?>, Boolean> onLongClick;
     private final long timestampMillis;
 
+    /**
+     * Whether the sending time is shown in front of the message. Has no visible effect when the
+     * result carries no timestamp.
+     */
+    private final boolean showTime;
+
+    /**
+     * Creates an item that shows only the message, without its sending time.
+     */
     public UserChatItem(@NotNull CreateChatResult result, @NotNull String userId, @Nullable Function1<? super BaseItem<?>, Boolean> onLongClick) {
+        this(result, userId, onLongClick, false);
+    }
+
+    public UserChatItem(@NotNull CreateChatResult result, @NotNull String userId, @Nullable Function1<? super BaseItem<?>, Boolean> onLongClick, boolean showTime) {
         super(R.layout.item_user_chat, null, onLongClick, 2, null);
 
         Intrinsics.checkNotNullParameter(result, "result");
@@ -56,6 +74,7 @@
 
         this.result = result;
         this.userId = userId;
+        this.showTime = showTime;
         // The cast only narrows the wildcard parameter type to the field's type; the same object
         // is stored.
         this.onLongClick = (Function1<BaseItem<?>, Boolean>) (Function1) onLongClick;
@@ -75,8 +94,8 @@
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Text is recomputed from the result on each bind, so the displayed line depends on the
-        // context and the user id passed in.
-        textView.setText(result.toDisplayText(context, userId));
+        // context, the user id passed in and, when the time is shown, the device's clock format.
+        textView.setText(createLineText(context));
 
         Context context2 = binding.label.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
@@ -123,7 +142,34 @@
     public final UserChatItem copy(@NotNull CreateChatResult result, @NotNull String userId, @Nullable Function1<? super BaseItem<?>, Boolean> onLongClick) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return new UserChatItem(result, userId, onLongClick);
+        // The copy shows the time exactly when this item does.
+        return new UserChatItem(result, userId, onLongClick, showTime);
+    }
+
+    public final boolean getShowTime() {
+        return this.showTime;
+    }
+
+    /**
+     * Returns an item for the same message that differs only in whether the sending time is shown.
+     * It keeps this item's id, so it can take this item's place in the list.
+     */
+    @NotNull
+    public final UserChatItem withShowTime(boolean showTime) {
+        return new UserChatItem(this.result, this.userId, getOnLongClick(), showTime);
+    }
+
+    @NotNull
+    private CharSequence createLineText(@NotNull Context context) {
+        CharSequence displayText = result.toDisplayText(context, userId);
+        // Read from the result, because timestampMillis cannot tell a missing timestamp apart.
+        Long timestamp = result.getTimestamp();
+        if (!showTime || timestamp == null) {
+            return displayText;
+        }
+        String timeText = DateFormat.getTimeFormat(context).format(new Date(timestamp));
+        // concat keeps any styling of the display text.
+        return TextUtils.concat(timeText, " ", displayText);
     }
 
     // Arguments whose bit is set in mask are taken from the given item.
@@ -153,8 +199,10 @@
 
     @Override
     public int hashCode() {
-        // Example: result hash 1, user id hash 2 and no action give (1 * 31 + 2) * 31 + 0 = 1023.
-        return (((this.result.hashCode() * 31) + this.userId.hashCode()) * 31) + (getOnLongClick() == null ? 0 : getOnLongClick().hashCode());
+        // Example: result hash 1, user id hash 2 and no action give (1 * 31 + 2) * 31 + 0 = 1023,
+        // or 1024 when the time is shown.
+        int hash = (((this.result.hashCode() * 31) + this.userId.hashCode()) * 31) + (getOnLongClick() == null ? 0 : getOnLongClick().hashCode());
+        return showTime ? hash + 1 : hash;
     }
 
     @Override
@@ -172,6 +220,10 @@
         if (!Intrinsics.areEqual(this.userId, userChatItem.userId)) {
             return false;
         }
+        // Rows that differ only in showing the time draw different text, so they are not equal.
+        if (this.showTime != userChatItem.showTime) {
+            return false;
+        }
         // Action objects are compared with their own equals, and two null actions count as equal.
         if (!Intrinsics.areEqual(getOnLongClick(), userChatItem.getOnLongClick())) {
             return false;
